Shared resource list: collecting a resource can mark the wrong row. The adapter only remembers which row was tapped, so if the list is reloaded, cleared or shortened while the resource is open, the collected mark lands on whatever now sits at that row, or the call crashes. A tap made just after the data changes can likewise open a different resource from the one on screen. The tapped resource should be the one that opens and the one that gets marked, wherever it now stands in the list. If it is absent, or nothing was opened, nothing should be marked.

The adapter has to remember one thing between two moments: which resource the user tapped, so that refreshlist can mark it as collected later. What it stores today is an int called position, taken from getLayoutPosition() in the click listener. refreshlist then does list.get(position).setIsCollection("1"). That is only right if the list has not changed in between, and nothing guarantees that.

The list does change. setListClear empties it, and the class comment says that a type of 1 passed to setAllList replaces it. ResourceShareActivity calls both of those and refreshlist too, so a reload between the tap and the mark is a normal sequence for this screen, not a contrived one.

Take a list holding resources with ids 101, 102 and 103. Tapping the second row stores position 1. If a reload then brings 100, 101, 102, 103, refreshlist reads index 1 and marks 101 as collected. The user collected 102, which stays unmarked. The wrong title changes appearance and the wrong flag goes out in the "iscollection" entry the next time 101 is opened.

The other outcome is a crash. If the tapped row was index 7 and the list has been cleared by the time the mark arrives, list.get(7) on an empty list throws IndexOutOfBoundsException. The existing comment in refreshlist admits as much. There is also a quieter case: position is an int field that starts at 0, so calling refreshlist on an adapter where nothing was tapped marks the first row. That could probably happen if the screen is rebuilt with a new adapter while a resource is open.

The click itself has the same weakness on a smaller scale. getLayoutPosition() reports where the row was at the last layout pass, while list.get reads the data as it is now. After the data changes and before the next layout, those two disagree. A tap on a row that still displays 102 can therefore fetch a different resource, or throw if the list has just been emptied.

The common cause is that a row number stands in for a resource. I could put a bounds check around list.get(position), but that only silences the exception; the 101 and 102 case stays wrong because index 1 is perfectly valid there. Resetting position whenever the list changes would avoid marking the wrong row but would lose the mark altogether, even though the right resource is often still present. Switching to getAdapterPosition() would improve the tap and do nothing for the later mark.

So I store the resource. Each AllResourcesViewHolder keeps the bean it was last bound to, set in onBindViewHolder right where mdata is read from the list. The click opens that bean. What the user sees and what opens are then the same object by construction, whatever has happened to the list since the row was drawn.

The work of opening moves to a method on the adapter that takes the bean, remembers it in openedResource and builds the map. The map keeps the same keys and the same choice between the external and the preview url, and setIntent receives the same three arguments. For a tap on a settled list, the hosting activity gets what it gets today. The cast to ResourceShareActivity remains a requirement on the context.

For the mark, object identity alone is not enough, because a reload most likely delivers new bean objects for the same resources. The stable handle is getResid(), which the click already passes along as "aid". refreshlist walks the list and treats an item as the opened one if it is the same object or if its resid equals the remembered one. In the example above, the walk skips 100 and 101, marks 102 at index 2, and leaves 103 alone.

The identity check still earns its place. If a resource arrives without a resid, comparing ids would either fail to match anything or match every other item that lacks one. I therefore ignore an empty resid for matching and fall back on the object itself, so such an item can still be marked as long as the list has not been replaced. StringUtils.isEmpty is already used for the external url, so no import is needed.

I do not stop at the first match. If paging delivers the same resource twice, both rows describe something that is now collected, and showing one marked and one unmarked would be misleading. With unique ids this changes nothing. When no item matches, or nothing was opened, the list is left untouched and there is no reason to redraw, so notifyDataSetChanged is only called after a mark has actually been set.

setListClear must not forget the opened resource. Clearing followed by a fresh page is exactly the sequence in which the mark needs to survive, so I say so in a comment there, since it would be a tempting place to reset the field. Holding one bean beyond its time in the list costs very little.

One limit remains. If refreshlist is called while the list is empty, nothing is marked, and a page that arrives afterwards shows whatever flag it carries. That flag probably reflects the collection already, since it comes from the resource data. I would not override it here, because a remembered mark could then contradict newer data.

A test should pin the reload case first: open 102, replace the page so that it sits at a different index, call refreshlist, and check that only 102 has the flag "1". Next come the cleared list and the adapter with no tap, both of which should leave everything alone without throwing. A resource without a resid should be marked by identity without affecting another that also lacks one. Finally, a tap made after the list is emptied but before layout should still open the resource the row displays.

@@ -3,8 +3,9 @@
  * file-type icons. Callers feed pages through setAllList: a type of 1 replaces the list, and other
  * types append. While default_or_error is true the rows are the resources, plus one trailing
  * load-more row once there are more than 9. When it is false the adapter shows a single
- * network-error row. A row click records its position and hands a parameter map to the hosting
- * ResourceShareActivity, and refreshlist later marks that same position as collected.
+ * network-error row. A row click remembers the resource shown in that row and hands a parameter map
+ * to the hosting ResourceShareActivity, and refreshlist later marks that same resource as
+ * collected, wherever it then stands in the list.
  */
 package com.lanvonix.yxtrain_android.adapter;
 
@@ -48,10 +49,10 @@
     private CacheUtils utils;
     private final PreDoubleKillUtils killUtils;
     /**
-     * The layout position of the last clicked resource row, kept so that refreshlist marks the
-     * same item.
-     */
-    private int position;
+     * The last opened resource, or null while none has been opened. The resource is kept and not
+     * its row, because the list may be reloaded before refreshlist is called.
+     */
+    private ResourceShareBean.BodyBean.ResourcesBean openedResource;
 
     public ResourceShareAdapter(Context context) {
         this.context = context;
@@ -63,6 +64,10 @@
         killUtils.setTime(2000);
     }
 
+    /**
+     * Empties the list. The opened resource is still remembered, so that refreshlist can find it
+     * again once a new page has arrived.
+     */
     public void setListClear() {
         list.clear();
         notifyDataSetChanged();
@@ -162,6 +167,8 @@
         if (holder instanceof AllResourcesViewHolder) {
             // Positions index the list directly because this adapter has no title row.
             ResourceShareBean.BodyBean.ResourcesBean mdata = list.get(position);
+            // A click opens what the row shows, even if the list has changed since this bind.
+            ((AllResourcesViewHolder) holder).resource = mdata;
             ((AllResourcesViewHolder) holder).resources_Title.setText(mdata.getResname());
             ((AllResourcesViewHolder) holder).resources__time_data.setText(mdata.getPublishTime());
             ((AllResourcesViewHolder) holder).resources__size.setText(Utils.getSize(mdata.getRes_size()));
@@ -186,7 +193,36 @@
         return default_or_error ? (list.size() > 9 ? list.size() + 1 : list.size() > 0 && list.size() < 10 ? list.size() : list.size()) : 1;
     }
 
+    /**
+     * Remembers the resource for refreshlist and hands its details to the hosting activity.
+     */
+    private void openResource(ResourceShareBean.BodyBean.ResourcesBean mdata) {
+        openedResource = mdata;
+        String filetype = mdata.getFiletype();
+        // The map is handed to the hosting activity's setIntent along with the file type. The
+        // context must therefore be a ResourceShareActivity, or the cast throws
+        // ClassCastException.
+        Map<String, String> map = new HashMap<String, String>();
+        // A non-empty external url takes priority over the preview url.
+        if (!StringUtils.isEmpty(mdata.getExternal_url())) {
+            map.put("url", mdata.getExternal_url());
+        } else {
+            map.put("url", mdata.getPreviewurl());
+        }
+        map.put("name", mdata.getResname());
+        map.put("record", "0");
+        map.put("aid", mdata.getResid());
+        map.put("iscollection", mdata.getIsCollection());
+        map.put("type", filetype);
+
+        ((ResourceShareActivity) context).setIntent(filetype, map, true);
+    }
+
     private class AllResourcesViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The resource this row currently shows, set on every bind.
+         */
+        ResourceShareBean.BodyBean.ResourcesBean resource;
         ImageView resources_ItemImg;
         TextView resources_Title;
         TextView resources__time_data;
@@ -203,38 +239,45 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Saved for refreshlist, which later marks this item as collected.
-                    position = getLayoutPosition();
-                    ResourceShareBean.BodyBean.ResourcesBean mdata = list.get(getLayoutPosition());
-                    String filetype = mdata.getFiletype();
-                    // The map is handed to the hosting activity's setIntent along with the file
-                    // type. The context must therefore be a ResourceShareActivity, or the cast
-                    // throws ClassCastException.
-                    Map<String, String> map = new HashMap<String, String>();
-                    // A non-empty external url takes priority over the preview url.
-                    if (!StringUtils.isEmpty(mdata.getExternal_url())) {
-                        map.put("url", mdata.getExternal_url());
-                    } else {
-                        map.put("url", mdata.getPreviewurl());
-                    }
-                    map.put("name", mdata.getResname());
-                    map.put("record", "0");
-                    map.put("aid", mdata.getResid());
-                    map.put("iscollection", mdata.getIsCollection());
-                    map.put("type", filetype);
-
-                    ((ResourceShareActivity) context).setIntent(filetype, map, true);
+                    // The layout position may lag behind the list, so it is not used here.
+                    openResource(resource);
                 }
             });
 
         }
     }
 
+    /**
+     * Marks the last opened resource as collected wherever it now stands in the list. Does nothing
+     * if no resource has been opened or if the list no longer holds it.
+     */
     public void refreshlist() {
-        // Uses the position saved by the last click. If the list has since been cleared or
-        // shortened below that index, get throws.
-        list.get(position).setIsCollection("1");
-        notifyDataSetChanged();
+        if (openedResource == null) {
+            return;
+        }
+        boolean marked = false;
+        // No early exit: every row that shows this resource gets the mark.
+        for (ResourceShareBean.BodyBean.ResourcesBean mdata : list) {
+            if (isOpenedResource(mdata)) {
+                mdata.setIsCollection("1");
+                marked = true;
+            }
+        }
+        if (marked) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A reloaded page may hold new objects for the same resources, so the resource id decides.
+     * Without an id only the very same object matches.
+     */
+    private boolean isOpenedResource(ResourceShareBean.BodyBean.ResourcesBean mdata) {
+        if (mdata == openedResource) {
+            return true;
+        }
+        String resid = openedResource.getResid();
+        return !StringUtils.isEmpty(resid) && resid.equals(mdata.getResid());
     }
 
     /**
